A failed load in the poster list always brings up the retry container, even when books are already loaded. A failed pull-to-refresh also loses the paging position, so the next load-more fetches the first page and replaces everything. A pull during a running load-more mixes the two answers. Keep loaded books and the paging position when a refresh or load-more fails, reporting the failure in a toast or the footer respectively. Reserve the retry container for an empty list, show the loading indicator while a retry runs, and ignore pulls made while another request is running. Existing subclasses must work unchanged.

The list has four ways to start a request: `initData`, the refresh listener, the load-more listener and the retry tap. All of them end in a bare `getData()`, and the answer comes back through `dealData` or `dealError`. Neither method is told which request it answers. The only thing that separates the cases is `page`, and `page` can change while a request is running. Most of the trouble here follows from that.

The first symptom is in `dealError`. It hides the spinners, calls `loadMoreFail()` and then calls `setErrorView()` unconditionally, which makes `viewContainer` visible. For a first load that is right, because there is nothing else to show. For a failed load-more it is wrong: the user has books to read, the footer already reports the failure, and the retry container appears anyway, probably on top of the list.

The second symptom is less obvious. The refresh listener sets `page = 0` before it calls `getData()`, and `dealError` never puts the old value back. Suppose three pages of 20 have arrived, so `page` is 3 and the list holds 60 books. A refresh fails. Today `page` stays 0 and the footer is marked as failed, so the next load-more asks for page 0. `dealData` replaces the list for page 0, so the 60 books shrink to 20 and the reader loses their place.

The third problem is overlap. Say `page` is 2 and a load-more for that page is running when the user pulls down. `page` becomes 0 and a second request starts. If the load-more answer arrives first, `dealData` sees 0 and replaces the list with what is really the third page, then advances `page` to 1. The refresh answer is then appended, so the first page ends up below the third one.

There is also a small gap in the retry. Tapping `tvReload` hides `viewContainer` and calls `getData()`, but `dealError` had already set `flLoading` to `GONE`. Between the tap and the answer, the screen therefore shows neither the container nor a loading indicator.

One alternative is to pass the page back through `dealData` and `dealError`, so that a stale answer can be recognised. That would be the most precise solution, but `NewPosterNovelFragment` overrides `getData()` and calls `dealData(it)` and `dealError()` exactly in that form. Optional parameters would compile there, but the subclass would not fill them in, so the base class would learn nothing. I prefer to keep the knowledge in the base class, which starts every one of these requests itself.

So I route all four starts through one private function, `startPageLoad`, which takes a `LoadType` of `FIRST`, `REFRESH` or `MORE`. It stores the type in `runningLoad`, prepares the views and calls `getData()`. `dealData` and `dealError` set `runningLoad` back to null. For a refresh, the function saves `page` in `pageBeforeRefresh` before it resets `page` to 0, so subclasses still read 0 when they fetch the first page.

To prevent overlap, the refresh listener checks `runningLoad` first. If something is already running, it calls `finishRefresh()` and starts nothing. I considered queueing the pull until the running request ends, but that needs another pending state and a spinner that outlives an unrelated answer. A dropped pull costs the user one more gesture. In the other direction, `startPageLoad` switches `isEnableLoadMore` off for anything but a load-more. The load-more listener also checks `runningLoad`, because its callback may be delivered just after a refresh has begun.

This gives the contract of `getData` more weight. An implementation that never reports back would leave `runningLoad` set, and every later pull would be dropped. The existing comment already requires each implementation to finish with `dealData` or `dealError`, so I keep that rule and state the consequence next to it. `initData` does not check `runningLoad`, so a screen that is set up again always starts its request.

In `dealError` the main question becomes whether there is anything to keep. If `mAdapter.data` is empty, the retry container appears as it does now. If the list has books and the failed request was a refresh, `restoreAfterRefresh` runs. Anything else goes to `loadMoreFail()`, and `page` is untouched, so the next attempt asks for the same page. That last branch also covers a subclass that calls `getData()` directly, where `runningLoad` is null.

The emptiness check has to come before the refresh check. An empty first answer still advances `page` to 1. If a refresh from that state fails and I restored 1, the retry would ask for the second page of a list that has no first page. With an empty list I leave `page` at the 0 that the refresh set, so the retry asks for the first page, as it does today.

Turning load-more off and on again has a side effect. When the adapter library's load-more module is re-enabled on a list with items, it goes back to its ready state and forgets that the end had been reached. Take a list of 27 books: 20, then 7. `page` is 2 and load-more has ended because 7 is below 20. After a failed refresh, re-enabling alone would let the footer request a page past the end. I therefore remember in `noMorePages` whether the last delivered page was short, and `restoreAfterRefresh` calls `loadMoreEnd(false)` again when it was. In the 60-book example the flag is false, `page` returns to 3, and the next load-more appends the fourth page.

A failed refresh needs some visible sign once the container no longer appears. `NETWORK_DISCONNECT` already exists for the offline case, so I reuse it when `NetworkUtils.isConnected()` is false. When the device is online that text would be wrong, so a second `ToastParams` says that the refresh failed and should be tried later. Both share one registered `ToastStrategy`. The offline check on the retry tap stays as it is: the container stays visible and only the toast appears, because `startPageLoad` is not reached.

A test can use a small subclass whose `getData()` records `page` and answers on demand. It should pin down that a failed refresh with books loaded keeps the items, restores `page` and leaves `viewContainer` hidden, and that a failed load-more does the same without changing `page`. It should also check that a pull during a load-more records no second request, that a list which had ended is still ended after a failed refresh, and that a failed refresh of an empty list shows the container with `page` at 0. Finally, a retry tap while online should make `flLoading` visible until the answer arrives.

@@ -3,7 +3,10 @@
  * and report each response back through dealData or dealError. getData is triggered by initData,
  * by pull-to-refresh after page is reset to 0, and by the adapter's load-more callback. dealData
  * replaces the list for page 0 and appends otherwise, then advances page. dealError stops the
- * spinners and shows a retry container that checks connectivity before calling getData again.
+ * spinners and, if the list is empty, shows a retry container that checks connectivity before
+ * loading again. With books on screen, a failed load-more is reported in the footer and a failed
+ * refresh in a toast, and the books and the paging position are kept. A pull made while another
+ * request is running is dropped.
  */
 package com.renvanex.reader.ui.rank
 
@@ -35,6 +38,28 @@
     var page = 0
 
     /**
+     * What a request was started for, which decides how its failure is shown.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * The request that dealData or dealError has yet to answer, or null when none is running.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * Value of page when the latest refresh started, put back if that refresh fails.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * Whether the last delivered page was short, so a failed refresh can end load-more again.
+     */
+    private var noMorePages = false
+
+    private val REFRESH_FAILED = ToastParams()
+
+    /**
      * Resolved lazily so the subclass's adapter is configured once, on first use, with load-more
      * triggered five items before the end.
      */
@@ -48,9 +73,23 @@
 
     /**
      * Implementations must fetch the page given by page and finish with either dealData or
-     * dealError.
+     * dealError. Until one of them is called, pull-to-refresh is ignored.
      */
     abstract fun getData()
+
+    private fun startPageLoad(type: LoadType) {
+        runningLoad = type
+        if (type == LoadType.REFRESH) {
+            pageBeforeRefresh = page
+            // Resetting before the request makes dealData treat the result as a fresh first page.
+            page = 0
+        }
+        // Off during a refresh, where reaching the end of the list would request page 0 again.
+        mAdapter.loadMoreModule.isEnableLoadMore = type == LoadType.MORE
+        mBinding?.viewContainer?.visibility = View.GONE
+        if (type == LoadType.FIRST) mBinding?.flLoading?.visibility = View.VISIBLE
+        getData()
+    }
 
     private fun setEmptyView() {
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
@@ -73,8 +112,7 @@
                     Toaster.show(NETWORK_DISCONNECT)
                     return@setOnClickListener
                 }
-                viewContainer.visibility = View.GONE
-                getData()
+                startPageLoad(LoadType.FIRST)
             }
         }
     }
@@ -83,22 +121,29 @@
         // Set up here rather than at declaration because registerStrategy needs the activity's
         // application.
         NETWORK_DISCONNECT.text = "似乎网络连接已断开！"
-        NETWORK_DISCONNECT.strategy = ToastStrategy(0).apply {
+        val toastStrategy = ToastStrategy(0).apply {
             registerStrategy(requireActivity().application)
         }
+        NETWORK_DISCONNECT.strategy = toastStrategy
+        REFRESH_FAILED.text = "刷新失败，请稍后重试"
+        REFRESH_FAILED.strategy = toastStrategy
         mBinding?.apply {
             ivRefreshLoading.animation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate)
             srlLayout.setOnRefreshListener {
-                // Resetting before the request makes dealData treat the result as a fresh first
-                // page.
-                page = 0
-                getData()
+                // dealData cannot tell which request it answers, so a pull during another request
+                // is dropped instead of starting a second one.
+                if (runningLoad != null) {
+                    srlLayout.finishRefresh()
+                    return@setOnRefreshListener
+                }
+                startPageLoad(LoadType.REFRESH)
             }
             rlvAllTopic.adapter = mAdapter
             mAdapter.loadMoreModule.loadMoreView = HomeDiscoverLoadMoreView(requireContext())
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                getData()
+                // The callback may be delivered just after a refresh has started.
+                if (runningLoad == null) startPageLoad(LoadType.MORE)
             }
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 ReadLongBookActivity.launch(requireContext(), (adapter.data[position] as BookBean).bid)
@@ -107,7 +152,7 @@
     }
 
     override fun initData() {
-        getData()
+        startPageLoad(LoadType.FIRST)
     }
 
     val NETWORK_DISCONNECT = ToastParams()
@@ -117,6 +162,7 @@
      * ends.
      */
     fun dealData(it: List<BookBean>) {
+        runningLoad = null
 
         mBinding?.srlLayout?.finishRefresh()
 
@@ -133,14 +179,33 @@
         // Clears the loading state so the next scroll to the end can request the following page.
         mAdapter.loadMoreModule.loadMoreComplete()
         page++
-        if (it.size < 20) mAdapter.loadMoreModule.loadMoreEnd(false)
+        noMorePages = it.size < 20
+        if (noMorePages) mAdapter.loadMoreModule.loadMoreEnd(false)
     }
 
     fun dealError() {
+        val failedLoad = runningLoad
+        runningLoad = null
         mBinding?.srlLayout?.finishRefresh()
         mBinding?.flLoading?.visibility = View.GONE
-        // page is not advanced, so the next load-more or retry asks for the same page.
-        mAdapter.loadMoreModule.loadMoreFail()
-        setErrorView()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            // Checked first: page must stay 0 after a failed refresh of an empty list, so that
+            // the retry asks for the first page.
+            mAdapter.data.isEmpty() -> setErrorView()
+            failedLoad == LoadType.REFRESH -> restoreAfterRefresh()
+            // page is not advanced, so the next load-more asks for the same page.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Returns paging to where it was before the failed refresh; the books were never removed.
+     */
+    private fun restoreAfterRefresh() {
+        page = pageBeforeRefresh
+        // Enabling load-more again forgets that the end had been reached.
+        if (noMorePages) mAdapter.loadMoreModule.loadMoreEnd(false)
+        Toaster.show(if (NetworkUtils.isConnected()) REFRESH_FAILED else NETWORK_DISCONNECT)
     }
 }
